Remote config is fetched only once per process, one second after the store service is built. If the device is offline at launch, or the fetch or activation fails for any other reason, the failure is only logged. `isRemoteConfigLoaded()` then stays false until the app restarts. The screens and the connection pinger that wait on it never get the remote values, and they never receive the loaded event.

A failed fetch or activation should be tried again after a growing delay, up to a bounded number of attempts. A new refresh should replace any retries still pending from an earlier one.

Today `refreshRemoteConfig` builds a one-off single-thread scheduled executor and schedules one runnable one second out, then shuts the executor down. The runnable calls `fetch(1)`. On success it calls `activate()`, and only the activation's success listener applies the values. That listener sets `remoteConfigLoaded` and posts `RemoteConfigLoaded` on the bus. The fetch's failure listener calls `printStackTrace` and nothing else, and its own comment says no retry is scheduled. The activation has no failure listener at all. Nothing else in the class calls `refreshRemoteConfig` again, so one unlucky moment at startup decides the whole session.

That matters because other code waits on this flag. The main activity and the connection pinger both check `isRemoteConfigLoaded`. The pinger even uses it to decide onboarding. The static strings on the settings and store screens, the launch frequency and the ECP2 key and switch are only refreshed by that one callback. A phone that starts in airplane mode, or on a captive network, keeps the built-in defaults for as long as the process lives.

I want each refresh to become a round of attempts. The first attempt keeps today's timing of one second after the call. If the fetch fails, or the fetch succeeds and activation fails, the round schedules another attempt after a delay. The delay starts at five seconds, doubles with each failure and is capped at sixty. A round makes at most six attempts. After that it gives up and the flag stays as it was, which is today's behaviour, only reached later.

For the structure, `refreshRemoteConfig` keeps its name, visibility and signature, and the constructor keeps calling it. It still applies the default `FirebaseRemoteConfigSettings` once. Then it starts the round by calling a new private method that schedules one attempt with a given delay. That method keeps the existing pattern of a fresh single-thread executor per attempt followed by `shutdown()`. The comment saying the scheduled task still runs after shutdown stays true.

The code offers a tempting alternative: keep one long-lived scheduled executor as a field and reuse it for retries. I prefer the per-attempt executor. It is what the file already does, and each thread ends after its single task. A long-lived executor would hold a non-daemon thread for the life of the process, which can keep a test JVM from exiting. It would also raise the question of who shuts it down. The cost of one short-lived thread per attempt is trivial with at most six attempts.

The next question is what to do when `refreshRemoteConfig` is called again while a round still has retries pending. Without care, two chains of retries would run side by side and could each apply values and post the event. I add a volatile generation counter. `refreshRemoteConfig` increments it, and I make the method synchronized so the increment is not lost. Each attempt captures the generation of its round. The runnable returns early if the counter has moved on, and the retry scheduler refuses to schedule for a stale generation. An attempt whose fetch is already under way when a new round starts may still complete and apply its values. That is harmless, because they are the same config values, and its failure path stops there.

The retry scheduler takes the generation and the number of the attempt that just failed. It returns if the generation is stale or that number has reached the maximum. Otherwise it computes `Math.min(REMOTE_CONFIG_RETRY_BASE_SECONDS << (failedAttempt - 1), REMOTE_CONFIG_RETRY_MAX_SECONDS)` and schedules attempt `failedAttempt + 1`. The shift is at most four places with six attempts, so there is no overflow. The delays between attempts come out as 5, 10, 20, 40 and 60 seconds, the last capped from 80. `Math` is the standard library, so no import is needed. `OnFailureListener` and the executor types are already imported.

Both failure points call the retry scheduler after printing the stack trace, so the logging is unchanged. The activation gets a failure listener chained onto its success listener. `addOnSuccessListener` returns the task, so the chain is valid. Its callback captures the final `generation` and `attempt` parameters of the scheduling method, as does the fetch's failure listener. The comments that claim activation failures are silently dropped and fetches are never retried become false, so I rewrite them. I also update the class header and add a note to `isRemoteConfigLoaded` about when it can still read false.

I deliberately do not retry when applying the values throws, for instance when `Math.toIntExact` overflows on the launch frequency. That is a bad config value, not a transient failure, and fetching it again would give the same result. The existing comment about that exception stays accurate. I also do not stop retrying just because `remoteConfigLoaded` is already true from an earlier round. A later explicit refresh is asking for fresh values, and a failure there deserves the same retries.

Take a device that is offline at launch and gets connectivity about twelve seconds later. With the present code, the fetch at one second fails, the stack trace is printed, and `isRemoteConfigLoaded()` returns false for the rest of the session. The pinger and main activity never see remote values. With the new code, attempt one at about one second fails and attempt two follows five seconds after that failure, and also fails. Attempt three follows ten seconds after the second failure, by which time the network is back. It fetches, activates, applies the strings and ECP2 settings, sets the flag and posts `RemoteConfigLoaded`, all roughly sixteen seconds in plus the time the fetches themselves took.

Take instead a device that never reaches the server. Today there is one failed attempt. Under the new lines there are six attempts spread over roughly two and a quarter minutes: one second, then gaps of 5, 10, 20, 40 and 60 seconds. After the sixth failure nothing more is scheduled and the flag stays false, exactly where the present code ends up immediately.

Callers keep working unchanged. `getInstance`, the loaded flags and the setters are untouched. The remote config test waits up to eight seconds for the flag and expects the first attempt at one second to succeed, which the new code does identically. The test helper polls the same flag. No stored preference keys or config parameter names change.

A test should pin down several things. A successful first fetch still loads within the same window. A fetch that fails once and then succeeds ends with the flag true after the retry delay. An activation failure also leads to a retry. After six consecutive failures no further attempt is scheduled. Calling `refreshRemoteConfig` again while retries are pending leaves only the new round's attempts running.

@@ -4,8 +4,9 @@
  * unpurchase methods write them back. The is...Purchased checks combine these flags: premium or
  * any active subscription unlocks every feature, and keyboard and widgets unlock each other. Store
  * prices, currency and loading progress are held in memory only, through plain setters. Building
- * the instance also schedules a remote config fetch, whose values are pushed into other screens
- * and services and then announced on the bus.
+ * the instance also schedules a remote config fetch, retried with a growing delay when fetching or
+ * activation fails, whose values are pushed into other screens and services and then announced on
+ * the bus.
  */
 package com.cyvavex.robyte.service;
 
@@ -47,6 +48,19 @@
 	public static final String MONTHLY_SKU = "monthly";
 	public static final String ANNUAL_SKU = "annual";
 
+	// remote config retries
+	/**
+	 * Fetch attempts made per refresh round, the first one included, before giving up until the
+	 * next refresh.
+	 */
+	private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 6;
+	/** Delay before the first attempt of a round. */
+	private static final long REMOTE_CONFIG_FIRST_DELAY_SECONDS = 1;
+	/** Delay after the first failure; each further failure doubles it. */
+	private static final long REMOTE_CONFIG_RETRY_BASE_SECONDS = 5;
+	/** Upper bound on the delay between attempts. */
+	private static final long REMOTE_CONFIG_RETRY_MAX_SECONDS = 60;
+
 	/**
 	 * Created lazily by getInstance and shared by every caller for the life of the process.
 	 */
@@ -72,6 +86,11 @@
 	private long monthlyPriceMicros;
 	private long annualPriceMicros;
 	private boolean remoteConfigLoaded;
+	/**
+	 * Counts refresh rounds; an attempt or retry from an older round sees a different value and
+	 * stops, so only the latest round keeps scheduling retries.
+	 */
+	private volatile int remoteConfigGeneration;
 
     /**
      * In-memory copies of the persisted flags; each purchase method updates a field and its
@@ -353,6 +372,10 @@
 		return isPurchaseInfoLoaded() && isGrandfatheredInfoLoaded();
 	}
 
+	/**
+	 * Set by the first attempt that succeeds; while retries of a failed fetch are pending, or after
+	 * every attempt of the first round has failed, it is still false.
+	 */
 	public boolean isRemoteConfigLoaded() {
 		return remoteConfigLoaded;
 	}
@@ -365,24 +388,40 @@
 		this.remoteConfigLoaded = remoteConfigLoaded;
 	}
 
-	// Fetches and activates remote config one second from now, then applies the store, settings and ECP2 values.
-	protected void refreshRemoteConfig() {
-		// A new single-thread executor is made on each call, and the shutdown below lets it finish
-		// this one task.
-		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+	// Starts a new round of remote config fetching. The first attempt runs one second from now;
+	// a failed fetch or activation is retried with a growing delay, up to
+	// REMOTE_CONFIG_MAX_ATTEMPTS attempts in all. Starting a new round stops the retries still
+	// pending from an earlier one.
+	protected synchronized void refreshRemoteConfig() {
 		final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		// Default settings, so the interval passed to fetch below decides how old a cached config
 		// may be.
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+		remoteConfigGeneration++;
+		scheduleRemoteConfigFetch(remoteConfigGeneration, 1, REMOTE_CONFIG_FIRST_DELAY_SECONDS);
+	}
+
+	// Fetches and activates remote config after the given delay, then applies the store, settings
+	// and ECP2 values. The generation ties the attempt to the refresh round that started it.
+	private void scheduleRemoteConfigFetch(final int generation, final int attempt, long delaySeconds) {
+		// A new single-thread executor is made for each attempt, and the shutdown below lets it
+		// finish this one task.
+		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+		final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		Runnable r = () -> {
+			// A newer refresh round has started since this attempt was scheduled, so the fetch is
+			// left to that round.
+			if (generation != remoteConfigGeneration) {
+				return;
+			}
 			// fetch(1) accepts cached values at most one second old, so nearly every run asks the
 			// server.
 			mFirebaseRemoteConfig.fetch(1).addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
-					// Only success is handled here; if activation fails, none of the values below
-					// are applied and remoteConfigLoaded stays false.
+					// Values are applied only once activation succeeds; a failed activation is
+					// retried like a failed fetch.
 					mFirebaseRemoteConfig.activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
 						@Override
 						public void onSuccess(Boolean result) {
@@ -440,19 +479,41 @@
 							ECP2Service.Companion.getInstance(context);
 							WidgetService.Companion.reloadAllWidgets(context);
 						}
+					}).addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							// Nothing was applied, so this attempt does not set
+							// remoteConfigLoaded and the whole fetch and activation is tried again.
+							e.printStackTrace();
+							scheduleRemoteConfigRetry(generation, attempt);
+						}
 					});
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
-					// A failed fetch is only logged, with no retry scheduled, so
-					// remoteConfigLoaded stays false until another refresh.
+					// A failed fetch is logged and retried after a delay; once the attempts run
+					// out, this round does not set remoteConfigLoaded.
 					e.printStackTrace();
+					scheduleRemoteConfigRetry(generation, attempt);
 				}
 			});
 		};
-		service.schedule(r, 1, TimeUnit.SECONDS);
+		service.schedule(r, delaySeconds, TimeUnit.SECONDS);
 		// The scheduled fetch still runs; the thread ends after it.
 		service.shutdown();
 	}
+
+	// Schedules the next attempt after a failed one, unless a newer refresh round has started or
+	// REMOTE_CONFIG_MAX_ATTEMPTS attempts have been made. The delay starts at
+	// REMOTE_CONFIG_RETRY_BASE_SECONDS, doubles with each failure and is capped at
+	// REMOTE_CONFIG_RETRY_MAX_SECONDS.
+	private synchronized void scheduleRemoteConfigRetry(int generation, int failedAttempt) {
+		if (generation != remoteConfigGeneration || failedAttempt >= REMOTE_CONFIG_MAX_ATTEMPTS) {
+			return;
+		}
+		long delaySeconds = Math.min(REMOTE_CONFIG_RETRY_BASE_SECONDS << (failedAttempt - 1),
+				REMOTE_CONFIG_RETRY_MAX_SECONDS);
+		scheduleRemoteConfigFetch(generation, failedAttempt + 1, delaySeconds);
+	}
 }
